Legacy screen part blocks can be left behind with no main screen block to point to. This happens when the main block has vanished from a saved world, or when a different or differently facing screen now sits where the main block should be. Such a part stays in the world for good: it keeps its cell outline and collision, and using it does nothing. Nothing ever clears it, because only removing a part or its main block triggers cleanup. Orphaned parts should remove themselves when they are used, touched by a neighbour change, or simply left in a loaded chunk. Parts still attached to their screen must keep working exactly as now.

Each part block records a FACING plus X_OFFSET and Y_OFFSET. getMainPos uses these to walk back to the main StageLedScreenBlock. Removing a part calls removeMain, which breaks the main block only if three things hold: the block there is STAGE_LED_SCREEN, it has the same facing, and StageLedScreenBlock.getCellPos from it with this part's offsets lands back on the part. That check is the only place the file decides whether a part really belongs to a screen, and it exists only to protect the main block from a leftover part.

The reverse case has no handling. When the main block is missing or unrelated, the part simply stays. In method_55766 the present comment says so: findGroupRoot returns mainPos itself, no StageLedScreenBlockEntity is found there, and no menu opens. The click is swallowed, and the part keeps returning getCellShape from all four shape methods, so it still blocks movement and shows an outline. Its render type is field_11455 and it hands out the screen item when picked, so to the player it looks like a broken piece of screen that cannot be used and can only be broken by hand.

To fix this, the part needs to ask "am I still attached?" on its own initiative. The ownership test in removeMain already answers that question, so I lift it into a private static isAttached that takes a class_4538. The level types involved, class_1937, class_3218 and the neighbour update's class_1936, are all class_4538, so one helper covers every caller. removeMain then keeps its early return on field_9236 and breaks getMainPos(pos, state) only when isAttached holds. Its behaviour does not change, and its comment about not removing an unrelated screen stays true.

There is one more condition. The main block can be up to two blocks sideways and one down, so it can sit in a neighbouring chunk that is not loaded. Reading its state there on the server would either pull that chunk in or, worse, read it as missing and destroy a healthy part at a chunk border. So the real test is isOrphan: the main position's chunk is loaded (method_22340) and isAttached is false. If the chunk is not loaded, the answer is "unknown", and unknown means leave the part alone.

The cleanup has three triggers, and each one covers a case the others miss. The first is use. A player who clicks an orphan today gets nothing. With the change, method_55766 checks isOrphan on the server before findGroupRoot. If the part is orphaned, it breaks itself with method_22352(pos, false), already the file's way of breaking blocks, and returns the same result the method returns now. The comment there about a missing main block still has a true half: findGroupRoot can still return mainPos, for example when a screen sits there with the right facing but its block entity is missing. So I rewrite the comment instead of deleting it.

The second trigger is the neighbour update. Parts of one screen form a connected rectangle. Once the part next to the missing main reacts and turns to air, its own neighbours get an update, find their main missing too, and follow. The whole leftover footprint clears in a chain, without a search routine of its own. method_9559 returns the default state of class_2246.field_10124 when the part is orphaned. Returning the new state is the usual way for this hook to remove a block, rather than calling into the world from inside it. That needs class_2246 and class_1936 imported.

That hook carries a risk I have to guard against. If any code still places parts before their main block, the second part placed would wake the first one before the main block exists and wipe it out. The class is described as legacy, and probably nothing places parts any more, but that still has to be checked. It is cheap to ignore updates whose neighbour is itself a StageLedScreenPartBlock. The cascade does not need them: when a neighbouring part is cleaned up, the neighbour state the others see is air, not a part. When the main block itself is placed next to a part, the check simply passes. I also act only when the level is a class_1937 on the server. During world generation the level is a region, not a class_1937, so nothing happens there, and the client never decides on its own to drop a block.

The third trigger is random ticks. Parts loaded from an old save receive no placement callback and may sit with no neighbour ever changing. Overriding method_9542 to return true and breaking the part in method_9514 when isOrphan holds means every loaded orphan eventually disappears. The test per tick is one block-state read plus a chunk-loaded check, and parts are few, so the cost is negligible. Random ticks need class_3218 and class_5819 imported.

I considered reacting in method_9536 when the main is replaced, but that hook runs on the part's own replacement, not the main's. Removing orphans from the main block's removeLegacyParts is also not enough, because it only covers screens that still exist to be removed. A scheduled tick on placement does not help either, since legacy parts are never placed again. The three hooks above are the ones that actually fire for a part that is already in the world.

The removal paths do not loop. When a part is broken or replaced by air, method_9536 sees a different block and calls removeMain. By then the part is an orphan by definition, so isAttached is false and nothing else is broken. Drops are off (false) in both break calls, and the returned air drops nothing either. A cleaned-up orphan therefore never hands out a screen item, whereas the player-break path in method_9576 can still drop the main block as today.

Here is an example. Take a part with X_OFFSET 1 and Y_OFFSET 0 whose main position now holds air, in a loaded chunk. Today a click does nothing and the part remains. With the change, the click breaks it. If it was the part next to mainPos, a block update there has the same effect, and the part beside it with X_OFFSET 2 then follows through the neighbour update. Now take a part whose main position holds a screen facing the same way but placed so that getCellPos with offsets (1, 0) does not lead back to this part. Today removeMain already refuses to touch that screen. With the change, the part is also recognised as not belonging to it and clears itself, while the unrelated screen stays untouched.

An attached part behaves exactly as now. isAttached is true, so the use path falls through to findGroupRoot and openScreen, still with the clicked part's own position. The neighbour hook defers to super, and the random tick does nothing. The only observable differences are for orphans, plus random ticks being enabled for this block.

Tests should pin down several things. An orphaned part is cleared by use, by a neighbour update, and by a random tick. A part whose main sits in an unloaded chunk survives all three. Placing one part next to another does not remove either. A part beside a matching screen still opens its group's menu. Removing the main block of a full footprint still leaves no parts and no extra drops.

Finally, the header comment and the class comment describe what a part does on use and on removal. Both get a sentence saying that parts which no longer lead back to a matching main block now remove themselves.

@@ -3,7 +3,9 @@
  * relative to a StageLedScreenBlock main block, so getMainPos can walk back to it. Using a part
  * opens the menu of the main block's group, and removing a part removes the main block it points
  * to. StageLedScreenBlock.removeLegacyParts covers the other direction, clearing matching parts
- * when the main block goes.
+ * when the main block goes. A part whose main block is missing or no longer matches removes
+ * itself when used, on a neighbour update, or on a random tick, as long as the main block's
+ * chunk is loaded.
  */
 package com.dalvevex.block;
 
@@ -15,7 +17,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -29,14 +33,17 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 /**
  * Legacy invisible part of a multi-block screen, pointing back to its main block by offset.
+ * Orphaned parts, whose offset no longer leads back to a matching main block, clean themselves up.
  */
 public class StageLedScreenPartBlock extends class_2383 {
     public static final MapCodec<StageLedScreenPartBlock> CODEC = method_54094(StageLedScreenPartBlock::new);
@@ -112,11 +119,16 @@
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
             class_3965 hitResult) {
         if (!level.field_9236 && player instanceof class_3222 serverPlayer) {
+            if (isOrphan(level, pos, state)) {
+                // A part that no longer belongs to a screen has no menu to open; clear it instead
+                // of leaving an unusable cell behind.
+                level.method_22352(pos, false);
+                return class_1269.method_29236(level.field_9236);
+            }
             class_2350 facing = state.method_11654(FACING);
             class_2338 mainPos = getMainPos(pos, state);
-            // If the main block is gone or faces another way, findGroupRoot returns mainPos
-            // itself, and a menu opens only if the block entity there is a
-            // StageLedScreenBlockEntity.
+            // The part is attached here, but findGroupRoot may still return mainPos itself, and a
+            // menu opens only if the block entity there is a StageLedScreenBlockEntity.
             class_2338 groupPos = StageLedScreenBlock.findGroupRoot(level, mainPos, facing);
             if (level.method_8321(groupPos) instanceof StageLedScreenBlockEntity screenBlockEntity) {
                 // The clicked part's own position, not mainPos, is passed as the opened position.
@@ -124,6 +136,34 @@
             }
         }
         return class_1269.method_29236(level.field_9236);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level,
+            class_2338 pos, class_2338 neighborPos) {
+        // Parts of one screen are connected, so once one orphan turns to air its neighbours are
+        // updated and follow. Updates from another part are ignored so that placing parts side by
+        // side never removes them before their main block exists.
+        if (level instanceof class_1937 world && !world.field_9236
+                && !(neighborState.method_26204() instanceof StageLedScreenPartBlock)
+                && isOrphan(world, pos, state)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public boolean method_9542(class_2680 state) {
+        // Parts loaded from old saves may never see a neighbour update, so random ticks let them
+        // notice a missing main block on their own.
+        return true;
+    }
+
+    @Override
+    public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        if (isOrphan(level, pos, state)) {
+            level.method_22352(pos, false);
+        }
     }
 
     @Override
@@ -167,21 +207,37 @@
                 .method_10087(yOffset);
     }
 
+    /**
+     * True if the block at this part's main position is a screen with the same facing and
+     * getCellPos from it with this part's offsets lands back on pos.
+     */
+    private static boolean isAttached(class_4538 level, class_2338 pos, class_2680 state) {
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 mainPos = getMainPos(pos, state);
+        class_2680 mainState = level.method_8320(mainPos);
+        return mainState.method_27852(DalveVex.STAGE_LED_SCREEN)
+                && mainState.method_11654(StageLedScreenBlock.FACING) == facing
+                && StageLedScreenBlock.getCellPos(mainPos, facing,
+                state.method_11654(X_OFFSET), state.method_11654(Y_OFFSET)).equals(pos);
+    }
+
+    /**
+     * True only if the main position is loaded and holds no matching screen; a main block in an
+     * unloaded chunk is treated as attached so parts at chunk borders are never removed by mistake.
+     */
+    private static boolean isOrphan(class_4538 level, class_2338 pos, class_2680 state) {
+        return level.method_22340(getMainPos(pos, state)) && !isAttached(level, pos, state);
+    }
+
     private static void removeMain(class_1937 level, class_2338 pos, class_2680 state, boolean dropBlock) {
         if (level.field_9236) {
             return;
         }
-        class_2350 facing = state.method_11654(FACING);
-        class_2338 mainPos = getMainPos(pos, state);
-        class_2680 mainState = level.method_8320(mainPos);
         // The main block is removed only if it is a screen with the same facing and getCellPos
         // from it with this part's offsets lands back on pos, so a leftover part cannot remove an
         // unrelated screen.
-        if (mainState.method_27852(DalveVex.STAGE_LED_SCREEN)
-                && mainState.method_11654(StageLedScreenBlock.FACING) == facing
-                && StageLedScreenBlock.getCellPos(mainPos, facing,
-                state.method_11654(X_OFFSET), state.method_11654(Y_OFFSET)).equals(pos)) {
-            level.method_22352(mainPos, dropBlock);
+        if (isAttached(level, pos, state)) {
+            level.method_22352(getMainPos(pos, state), dropBlock);
         }
     }
 }
